In the dialog list for a user, choosing the password reset or the deactivation sends the request at once. Both rows sit right beside the harmless ones, so a single mistaken tap resets somebody's password or switches their account off, with no chance to back out. Please have both choices ask for confirmation first, saying which of the two is about to happen. The request should go out only if the person agrees; cancelling or leaving the question sends nothing. Unlocking a device and opening the other screens should keep working without an extra step.

As it stands, index 3 calls UserListFragment.sendUserAction with RESETPASS as soon as the row is tapped, and index 4 does the same with UBAHSTATUS and the value N. Nothing stands between the tap and the request. The menu is built with the rows "Unlock Device", "Reset Password", "Non Aktifkan" and "Edit Profile" directly after one another, so a finger landing one row off the edit entry deactivates the user instead of opening a form. The person tapping gets no moment in which to notice.

I want a question in front of those two calls and nowhere else. Unlocking also sends a request, but it gives access back rather than taking it away, and a question on every row would soon be confirmed by reflex. So UNLOCK keeps its direct call, and the edit choice still goes straight to its screen. The strings sent for the two confirmed actions must not move: RESETPASS with an empty value, UBAHSTATUS with N, since the server presumably matches on them.

Both cases need the same dialog with different words, so one private method, confirmUserAction, takes the title, the question, the action and the value. The titles repeat the row labels, which ties the question to what was just tapped, and the message spells out the effect. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed. The confirming listener is an anonymous class: adding a second meaning to the existing onClick would be confusing, because there the index is a row, while a button click delivers a button constant. Putting the question inside sendUserAction would be the other option, but that would affect every other caller it may have, and it would catch UNLOCK too.

Taking index 3 as an example: today the tap sends RESETPASS with an empty value for the user at the stored position, then the list closes. With the change, the same tap opens a dialog titled "Reset Password" asking "Reset the password of this user?", and the list closes behind it. OK then sends exactly the same arguments as before. For index 4, Cancel at "Deactivate this user?" sends nothing, whereas today UBAHSTATUS with N has already gone out by then.

The order of the two dialogs is safe. show() does not block, so onClick carries on to dialog.dismiss(), and that call concerns only the list dialog it was handed; the confirmation is a separate object and stays open. Cancel has a null listener, which simply closes the question, and the back button or a touch outside also ends it without reaching the positive listener. AlertDialog closes itself after either button, so I need no dismiss call of my own.

Two things deserve care. The user is still looked up by position, now at the moment of agreement rather than at the tap. The position is already fixed while the list dialog is open, so the assumption that the rows stay put is not new, but the question does lengthen that window. If the user list can reload underneath an open dialog, that has to be checked in the fragment. The other point is fragment.context: it is good enough for building an Intent, but a dialog needs an activity context. It is probably the activity, and that should be confirmed on a device.

A test should pin down that choosing index 3 or 4 sends nothing by itself, that OK then sends one request with the unchanged action, value and user id, and that Cancel and back send none. It should also check that index 2 still sends UNLOCK immediately and that the list dialog is dismissed in all three cases. The class comment says that choices 2 to 4 simply send their actions, which would no longer be accurate, so it has to describe the question as well.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from a dialog list opened for one user in UserListFragment; the list position
  * is fixed when the listener is built. Choices 0, 1 and 5 open other screens with the user's id.
- * Choices 2 to 4 send UNLOCK, RESETPASS or UBAHSTATUS through UserListFragment.sendUserAction. Any
- * other index only closes the dialog.
+ * Choices 2 to 4 send UNLOCK, RESETPASS or UBAHSTATUS through UserListFragment.sendUserAction.
+ * UNLOCK is sent at once; RESETPASS and UBAHSTATUS are sent only after the person agrees in a
+ * second dialog. Any other index only closes the dialog.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -44,19 +46,37 @@
             UserListFragment.sendUserAction(fragment, "UNLOCK", "",
                     fragment.users.get(position).id);
         } else if (index == 3) {
-            UserListFragment.sendUserAction(fragment, "RESETPASS", "",
-                    fragment.users.get(position).id);
+            confirmUserAction("Reset Password", "Reset the password of this user?",
+                    "RESETPASS", "");
         } else if (index == 4) {
             // UBAHSTATUS is sent with the value N, while the other two actions send an empty
             // value.
-            UserListFragment.sendUserAction(fragment, "UBAHSTATUS", "N",
-                    fragment.users.get(position).id);
+            confirmUserAction("Non Aktifkan", "Deactivate this user?",
+                    "UBAHSTATUS", "N");
         } else if (index == 5) {
             intent = new Intent(fragment.context, ActMainFragment.class);
             intent.putExtra("KODELOAD", "EDITPROFILE");
             intent.putExtra("ID", fragment.users.get(position).id);
             fragment.openScreen(intent);
         }
+        // For choices 3 and 4 this closes the list only; the confirmation stays open.
         dialog.dismiss();
     }
+
+    /** Asks first, and sends the action for the chosen user only if the person agrees. */
+    private void confirmUserAction(String title, String message, final String action,
+            final String value) {
+        new AlertDialog.Builder(fragment.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        UserListFragment.sendUserAction(fragment, action, value,
+                                fragment.users.get(position).id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
